The confirm dialog decides where clicks go at the moment its view is built. For type 6 that means whether `setCallBack2` was called before the view existed decides, once and for good, whether the buttons report to the second callback or the first. A caller that sets it slightly later silently gets the wrong routing, or a crash on yes if the plain callback was never set. Types 6 and 24 also carry their own wiring and early returns inside the message chain. Routing should depend on the type and on the callbacks present when the user actually clicks, with every existing result kept.

Today `createView` does two jobs at once. It writes the message and button labels for the type, and it attaches click listeners. Most types fall through to the shared wiring at the bottom, where yes calls `onDefaultYesClick` and no calls `onDismissClick`. The close icon got `onCloseClick` near the top, before the chain. Types 6 and 24 are different. They install their own listeners in the middle of the chain and then `return rootView` early, because otherwise the shared wiring would overwrite them.

The weak spot is type 6. Its branch tests `callBack2 != null` while the view is being inflated. If the field is set, yes goes to `onConfirmOk`, no to `onCancelCallback` and close to `onCloseCancel`. If not, no goes to `onNoDismiss`, yes to `onYesOk` and close keeps the plain dismiss. So the choice is frozen at build time.

`setCallBack2` returns void and cannot be chained. The header comment has to warn callers to call it before `show`, because `createView` runs only once the fragment is attached. If a caller sets it afterwards, the listeners already point at the `callBack` path. Pressing yes then calls `callBack.ok("1")`, which throws if only `callBack2` was ever provided. The caller's `callBack2` is never reached. Nothing in the code reports this; it just routes wrongly.

Here is a concrete case. A type 6 dialog is shown, and `setCallBack2` is called once the view exists, with `callBack` left null. Under the present lines, pressing yes runs `onYesOk`: it dismisses and then calls `callBack.ok("1")` on null. Under the new lines, the yes listener checks `dialogType == 6 && callBack2 != null` at click time. It finds the second callback set, so it dismisses and calls `callBack2.ok("")`, exactly what a caller who set it before showing gets today.

There is a second awkwardness. The type 24 branch builds two identical anonymous `View.OnClickListener` classes for close and no. It then relies on a second early return to keep them. The message chain is meant to be a table of texts, but two of its branches also own behaviour and control flow. Anyone adding a new special type has to copy that pattern and remember the return. A third early return would make the shared wiring at the bottom even less trustworthy as the one place where listeners are attached.

I want to move all routing into the click handlers. Every type gets the same three listeners, attached once after the chain: close, yes and no. Each handler looks at `dialogType` and the callback fields when it runs. Clicks can only happen after `createView` has assigned `dialogType` from the arguments, so the field is always valid by then. The early returns in the type 6 and type 24 branches go away, and those branches shrink back to texts.

The code itself suggests another approach: keep build-time wiring and make `setCallBack2` re-attach listeners if the view already exists. That needs references to the views outside `createView` and the dialog's lifecycle state. It also still leaves two places that decide routing. Deciding at click time is smaller and has no ordering rule at all, so I prefer it.

The handlers have to reproduce today's results exactly, including the order of dismiss and callback, since callers may depend on whether the dialog is already gone when their callback runs. For yes: type 6 with `callBack2` set dismisses, then calls `callBack2.ok("")`. Type 6 without it dismisses, then calls `callBack.ok("1")`. Every other type, type 24 included, calls `callBack.ok("1")` first and then dismisses. That matches `onConfirmOk`, `onYesOk`, `onStorageYesClick` and `onDefaultYesClick`.

For close: type 24 calls `callBack.ok("2")` and then dismisses, as its anonymous listener does now. Type 6 with `callBack2` dismisses and then calls `cancel()`, as `onCloseCancel` does. Everything else only dismisses, including type 6 without `callBack2`, which today keeps the default close handler.

For no, the results are the same as close in every case. Type 24 reports "2" before dismissing. Type 6 with `callBack2` dismisses and cancels. Type 6 without it and all default types only dismiss. So I let the no listener share the close handler's logic through a thin `onNoClick`, which keeps the two named separately for readers. A small helper, `usesCallBack2()`, holds the one condition that type 6 depends on, so yes and close cannot disagree about it.

The per-path helpers `onConfirmOk`, `onCancelCallback`, `onCloseCancel`, `onNoDismiss`, `onYesOk`, `onStorageYesClick`, `onDefaultYesClick` and `onDismissClick` are all private. They are used only from the wiring I am replacing, so they fold into the three handlers without touching any caller. The public surface stays the same: `createWithType`, `setCallBack`, `setCallBack2`, and the `callBack`, `callBack2` and `dialogType` fields. Callers that create a type 24 dialog and set a callback, callers of type 7, 9 and 91 that call `setCallBack`, and the one that calls `setCallBack2` all get what they get today. The only observable difference is that setting `callBack2` after the view exists now takes effect. If it is later set back to null, the `callBack` path is used from then on.

A second worked example checks that nothing drifts. For a type 24 dialog, pressing no today runs the anonymous listener, which calls `callBack.ok("2")` and then dismisses. Under the new handlers, `onNoClick` delegates to the close logic, finds `dialogType == 24`, and calls `callBack.ok("2")` then `dismiss()` in the same order. For a type 9 dialog, pressing no today only dismisses, and the new handler falls to the final branch and only dismisses too.

Several comments become false and need rewriting. The file header says types 6 and 24 attach their own listeners and return early, and that `setCallBack2` must precede showing. The class Javadoc says click routing is chosen when the view is built. The `callBack2` field says non-null at build time decides the listeners. `setCallBack2` says it has to run before `createView`. The comment above the first close listener says types 6 and 24 replace it below. The comment in the type 24 branch refers to the early return. The `callBack` field's note that type 6 uses it only when `callBack2` is null stays true, now evaluated per click. The remark that types with no branch still get the default listeners also stays true.

Tests should drive each type's three clicks and record the callback order against the dialog's dismissed state. They should cover type 6 with `callBack2` set before showing, with it set after the view is built, and with it absent. They should cover type 24 close, no and yes giving "2", "2" and "1". They should also cover a default type such as 9 and an unbranched type such as 3, where yes reports "1" before dismissing and close and no report nothing.

@@ -2,10 +2,9 @@
  * Shows a yes/no confirmation dialog with a close icon, for one of about thirty integer types.
  * createWithType stores the type in the fragment arguments and sets size and position, and the
  * caller then attaches a callback. createView reads the type back, writes the message and any
- * button labels, and attaches the click listeners. Types 6 and 24 attach their own listeners and
- * return early. Every other type falls through to the shared yes/no wiring at the end. For type 6,
- * callBack2 is checked while the view is being built, so setCallBack2 has to be called before the
- * dialog is shown.
+ * button labels, and attaches the same three click listeners for every type. Each listener looks
+ * at the type and the callbacks when it is clicked, so types 6 and 24 get their own results
+ * without separate wiring, and setCallBack2 may be called at any time before the user answers.
  */
 package com.cynemex.ai38_1.dialog;
 
@@ -25,8 +24,9 @@
 import com.cynemex.ai38_1.entity.IDialogCallBack2;
 
 /**
- * Two-button confirm dialog. The message, labels and click routing depend on dialogType and are
- * chosen when the view is built in createView(). Yes reports "1"; in type 24, close and no report "2".
+ * Two-button confirm dialog. The message and labels depend on dialogType and are chosen when the
+ * view is built in createView(); click routing depends on dialogType too but is decided at click
+ * time. Yes reports "1"; in type 24, close and no report "2".
  */
 public class PublicDialog extends AbsBaseCircleDialog {
 
@@ -42,8 +42,8 @@
      */
     public int dialogType;
     /**
-     * Used only by type 6. Whether it is non-null at build time decides which listeners that type
-     * gets.
+     * Used only by type 6. Whether it is non-null when a button or the close icon is clicked
+     * decides which callback that type reports to.
      */
     public IDialogCallBack2 callBack2;
 
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Returns nothing, so it cannot be chained. It has to run before createView for type 6 to
-     * route clicks to it.
+     * Returns nothing, so it cannot be chained. For type 6 it may be set before or after the
+     * dialog is shown, as long as it is set before the user clicks.
      */
     public void setCallBack2(IDialogCallBack2 callBack) {
         this.callBack2 = callBack;
@@ -91,9 +91,6 @@
         TextView tvClickYes = rootView.findViewById(R.id.tvClickYes);
 
         View imgClose = rootView.findViewById(R.id.imgClose);
-        // This is the default close handler, which only dismisses. Types 6 and 24 replace it
-        // below.
-        imgClose.setOnClickListener(v -> onCloseClick(v));
 
         // Branches that set only the message, such as 2, 4, 17 and 18, keep the button labels from
         // the layout. A type with no branch, such as 3, keeps all the layout text and still gets
@@ -114,22 +111,7 @@
             tvContext.setText("还未完成本次操作，是否退出？");
             tvClickYes.setText("是");
             tvnoclicks.setText("否 ");
-            // Clicks go to callBack2 when it is set, otherwise to callBack
-            if (callBack2 != null) {
-              // Yes reports through callBack2.ok instead of callBack.
-              tvClickYes.setOnClickListener(v -> onConfirmOk(v));
-
-                tvnoclicks.setOnClickListener(v -> onCancelCallback(v));
-                // In this path, close also reports cancel, while in most other types it only
-                // dismisses.
-                imgClose.setOnClickListener(v -> onCloseCancel(v));
-            } else {
-              tvnoclicks.setOnClickListener(v -> onNoDismiss(v));
-                tvClickYes.setOnClickListener(v -> onYesOk(v));
-            }
-            // The early return skips the shared wiring at the end, which would otherwise overwrite
-            // these listeners with the default ones.
-            return rootView;
+            // Clicks go to callBack2 when it is set at click time, otherwise to callBack.
         } else if (dialogType == 7) {
             tvContext.setText("还未登录，是否立即登录？");
             tvClickYes.setText("去登录");
@@ -199,24 +181,7 @@
             tvClickYes.setText("是");
             tvnoclicks.setText("否 ");
             // Close and no both report "2", so the caller can tell a refusal from yes ("1"). The
-            // callback runs before dismiss.
-            imgClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.ok("2");
-                    dismiss();
-                }
-            });
-            tvnoclicks.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.ok("2");
-                    dismiss();
-                }
-            });
-            // Like the listeners above, this is kept by the early return that follows.
-            tvClickYes.setOnClickListener(v -> onStorageYesClick(v));
-            return rootView;
+            // callback runs before dismiss, see onCloseClick.
         } else if (dialogType == 25) {
             tvContext.setText("正在为您生成PPT，是否确认退出\n本次操作？");
             tvClickYes.setText("放弃退出");
@@ -254,72 +219,62 @@
             tvClickYes.setText("是");
             tvnoclicks.setText("否");
         }
-       // Shared wiring for every type that reaches this point. Yes reports "1" and then dismisses,
-       // and no dismisses without telling anyone.
-       tvClickYes.setOnClickListener(v -> onDefaultYesClick(v));
-        tvnoclicks.setOnClickListener(v -> onDismissClick(v));
+       // Every type gets the same three listeners. Which callback they reach is decided by
+       // dialogType and the callbacks set at the moment of the click, not when the view is built.
+       imgClose.setOnClickListener(v -> onCloseClick(v));
+        tvClickYes.setOnClickListener(v -> onYesClick(v));
+        tvnoclicks.setOnClickListener(v -> onNoClick(v));
         return rootView;
     }
 
     /**
+     * Whether type 6 reports through callBack2. This is read on every click, so setCallBack2 may
+     * be called at any time before the user answers.
+     */
+    private boolean usesCallBack2() {
+        return dialogType == 6 && callBack2 != null;
+    }
+
+    /**
      * 点击关闭按钮回调
+     * Type 24 reports "2" before dismissing, type 6 with callBack2 set dismisses and then reports
+     * cancel, and every other type only dismisses.
      */
     private void onCloseClick(View view) {
-        dismiss();
-    }
-
-    /**
-     * This dismisses before notifying, which is the reverse of the order in onStorageYesClick and
-     * onDefaultYesClick.
-     */
-    private void onConfirmOk(View view) {
-        dismiss();
-        callBack2.ok("");
-    }
-
-    private void onCancelCallback(View view) {
-        dismiss();
-        callBack2.cancel();
-    }
-
-    /**
-     * Gives close the same result as the no button for type 6 when callBack2 is set.
-     */
-    private void onCloseCancel(View view) {
-        dismiss();
-        callBack2.cancel();
-    }
-
-    private void onNoDismiss(View view) {
-        dismiss();
-    }
-
-    /**
-     * Used for type 6 only when callBack2 is null. It dismisses first and then reports "1".
-     */
-    private void onYesOk(View view) {
-        dismiss();
-        callBack.ok("1");
-    }
-
-    private void onStorageYesClick(View view) {
-        callBack.ok("1");
-        dismiss();
-    }
-
-    /**
-     * Reports "1" before dismissing.
-     */
-    private void onDefaultYesClick(View view) {
-        callBack.ok("1");
-        dismiss();
-    }
-
-    /**
-     * The no button for default types closes without calling any callback.
-     */
-    private void onDismissClick(View view) {
-        dismiss();
+        if (dialogType == 24) {
+            callBack.ok("2");
+            dismiss();
+        } else if (usesCallBack2()) {
+            dismiss();
+            callBack2.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Type 6 dismisses first and then reports, through callBack2.ok("") when it is set and through
+     * callBack.ok("1") otherwise. Every other type, including 24, reports "1" before dismissing.
+     */
+    private void onYesClick(View view) {
+        if (usesCallBack2()) {
+            dismiss();
+            callBack2.ok("");
+        } else if (dialogType == 6) {
+            dismiss();
+            callBack.ok("1");
+        } else {
+            callBack.ok("1");
+            dismiss();
+        }
+    }
+
+    /**
+     * The no button gives the same result as the close icon in every type: "2" for type 24,
+     * cancel for type 6 with callBack2 set, and a plain dismiss otherwise.
+     */
+    private void onNoClick(View view) {
+        onCloseClick(view);
     }
 
 }
